Several GET endpoints in IApiServer do more than read data. They send SMS verification codes, switch community membership, like or dislike posts and comments, and set or clear a post's top and essence marks. Users often repeat these calls with exactly the same arguments, for example resending a code or toggling a like off and on. Nothing stops an HTTP response cache, on the client or in a proxy, from answering a repeat with a stored reply. When that happens the server never performs the action while the app believes it did. Every such call must actually reach the server. Read-only endpoints should stay cacheable.

Today the action-like endpoints are declared exactly like the read-only ones. Each has a @GET annotation with a path relative to the base URL, the arguments go into a path segment or a query map, and the reply comes back as an Observable of BaseModel. The SMS senders are verifySend, sendCode, sendOrgPhoneCode and sendNewPhoneCode. changeJoinStatus is described as join or cancel join. likeArticle, dislikeArticle, likeComment and dislikeComment are described as toggles. articleTopStatus, articleDisTopStatus, articleEssenceStatus and articleDisEssenceStatus set and clear marks on a post. In every case the server changes state, or sends a message, only because it receives the request.

The cause is the verb. HTTP treats GET as safe and cacheable, and nothing on these methods says otherwise. If a response cache is active, a later request with a byte-identical URL can be answered without any network traffic. That cache could be an OkHttp Cache on the client, which would be configured wherever the Retrofit instance is built and which still has to be checked. It could also be a caching proxy between device and server. Whether this happens depends on the cache headers the server sends, but the client does nothing to rule it out. For reads that is fine, and even desirable. For these calls it silently drops the action.

Here is a concrete case. An administrator tops post "p1", so articleTopStatus("p1") sends GET mini/communityPost/top/p1. They then untop it with articleDisTopStatus("p1"), which is GET mini/communityPost/dis/top/p1. Then they top it again. Under the present declarations the third request has the same URL as the first. If the first reply is still fresh in a cache, the Observable emits that stored BaseModel, the UI shows the post as topped, and the server still has it untopped. With the new declarations all three requests carry "Cache-Control: no-cache". The cache may not answer them from storage, so the server sees top, untop, top.

The toggles are worse, because a single endpoint flips state. Calling likeArticle("p1") twice should like and then unlike. If the second call is served from cache, it replays the "liked" answer, and the server never sees the unlike. changeJoinStatus with an unchanged query map behaves the same way.

For the code senders, suppose the user asks for a code and then taps resend for the same number. sendCode receives an equal map, Retrofit builds the same GET mini/account/phone/normal-send URL, and a cached reply would mean no second SMS. The user would wait for a message that never comes.

Changing these methods to POST or PUT would describe the actions more honestly, but it would also change the request the server receives. The server is built around these GET routes, so the verb and the paths must stay as they are.

Another option is a cache-busting query value, such as a timestamp, on each call. That would change every URL the server sees. It would also need a new parameter on each signature, and every caller would have to supply it. Callers reach this interface through BaseController.getHttpService() and call these methods with their current arguments. I want those calls to compile and behave as before, apart from the request now reaching the server.

A client-wide interceptor that forces no-cache on everything is also possible. It would sit outside this interface, away from the declarations it concerns. It would also strip caching from read-only calls that benefit from it. Marking the individual methods keeps the decision next to the route, where a reader of the interface can see it.

So each of these methods gets a @Headers annotation carrying "Cache-Control: no-cache". That requires importing retrofit2.http.Headers. Annotation values must be compile-time constants. A String field on an interface is implicitly public static final and initialised with a literal, so one NO_CACHE_HEADER constant can serve all thirteen methods, and the header is spelled in only one place. A doc comment on that constant explains when to use it and why read-only endpoints must not.

On the request side, no-cache means a cache may not answer from storage without going to the origin. In OkHttp a request that carries no-cache skips the stored entry and goes to the network. The reply may still be written to the cache, but these requests never read it back. A conforming proxy has to revalidate with the origin, so the server still receives the request. I prefer this to no-store. I only need each request forwarded, and no-cache is the narrower statement of that.

Some edge cases. Retrofit parses a method's headers when it first builds the call for that method, so a malformed header string would throw IllegalArgumentException on first use rather than at compile time. The "Name: value" form here is well formed. Path handling is untouched, so articleDisEssenceStatus still substitutes and percent-escapes uuid as before, and the query maps are sent unchanged. Each Observable still emits one BaseModel or fails through onError on a non-2xx status or an I/O error. A server that ignores Cache-Control sees only one more request header. If some interceptor elsewhere also sets Cache-Control, the request could carry the header twice. That is probably not the case, but it is worth checking where the client is built.

Read-only endpoints such as articleDetail, getCommunityDetail and the list pages stay cacheable as they are. The scope here is the code senders and the community switches. In these the same arguments legitimately recur and each call must count.

No signature, path, query name or return type changes, and the constant is a pure addition. Every caller obtained through getHttpService() keeps the same types. The doc comments on the touched methods keep their existing Chinese summaries and gain a sentence saying why the method must not be answered from a cache. A future maintainer who removes the header will then see what it protects.

A test should run against a mock web server behind an OkHttp client with a Cache configured. The server should reply with a long max-age. It should call likeArticle("p1") twice and assert that two requests arrived, each with Cache-Control equal to no-cache. It should do the same for the top, untop, top sequence and for two sendCode calls with equal maps. It should also call articleDetail("p1") twice and assert that only one request reached the server, confirming that reads still cache. Finally, it should call each annotated method once so that header parsing is exercised for all thirteen.

@@ -84,6 +84,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -94,8 +95,22 @@
 public interface IApiServer {
 
     /**
+     * Request header for GET endpoints that perform an action on the server instead of only
+     * reading data. Such endpoints are often called again with exactly the same URL, for example
+     * to resend a verification code or to switch a like, a top mark or a membership back and
+     * forth. A response cache in the OkHttp client or in a proxy may otherwise answer such a
+     * repeat from a stored reply, and the server never sees the action. With this header a cache
+     * has to forward the request, so every call reaches the server. Read-only endpoints must not
+     * carry it, so that they stay cacheable.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
+    /**
      * 发送验证码
-     */
+     * Every call sends a new code, so a resend for the same number must not be answered from a
+     * cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("mini/account/phone/verify-send")
     Observable<BaseModel<SendCodeModel>> verifySend(@QueryMap Map<String,String> params);
 
@@ -237,12 +252,17 @@
     Observable<BaseModel> readNotice(@Path(value = "uuid") String uuid);
     /**
      * 发送验证码
-     */
+     * Every call sends a new code, so a resend with the same params must not be answered from a
+     * cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("mini/account/phone/normal-send")
     Observable<BaseModel<SendCodeModel>> sendCode(@QueryMap Map<String,String> params);
     /**
      * 修改手机-原手机号发送验证码
-     */
+     * Every call sends a new code to the current number and must reach the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("mini/mine/phone/normal-send")
     Observable<BaseModel<SendCodeModel>> sendOrgPhoneCode(@QueryMap Map<String,String> params);
     /**
@@ -252,7 +272,9 @@
     Observable<BaseModel> verifyOgrPhoneCode(@Body RequestBody params);
     /**
      * 修改手机-新手机号发送验证码
-     */
+     * Every call sends a new code to the new number and must reach the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("mini/mine/new-phone/normal-send")
     Observable<BaseModel<SendCodeModel>> sendNewPhoneCode(@QueryMap Map<String,String> params);
     /**
@@ -692,7 +714,10 @@
 
     /**
      * 社区加入/取消加入
-     */
+     * Joining and leaving use the same URL, so a cached reply would leave the membership
+     * unchanged on the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("mini/community/join")
     Observable<BaseModel<String>> changeJoinStatus(@QueryMap Map<String, String> params);
     /**
@@ -769,37 +794,49 @@
 
     /**
      * 文章点赞/取消
-     */
+     * A second call with the same uuid undoes the first, so it must not be answered from a cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("mini/communityPost/like/{uuid}")
     Observable<BaseModel<String>> likeArticle(@Path(value = "uuid") String uuid);
 
     /**
      * 文章踩/取消
-     */
+     * A second call with the same uuid undoes the first, so it must not be answered from a cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("mini/communityPost/dis/like/{uuid}")
     Observable<BaseModel<String>> dislikeArticle(@Path(value = "uuid") String uuid);
 
     /**
      * 文章置顶
-     */
+     * Topping again after articleDisTopStatus repeats the same URL and must reach the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("mini/communityPost/top/{uuid}")
     Observable<BaseModel<String>> articleTopStatus(@Path(value = "uuid") String uuid);
 
     /**
      * 文章取消置顶
-     */
+     * Untopping again after articleTopStatus repeats the same URL and must reach the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("mini/communityPost/dis/top/{uuid}")
     Observable<BaseModel<String>> articleDisTopStatus(@Path(value = "uuid") String uuid);
 
     /**
      * 文章置精华
-     */
+     * Marking again after articleDisEssenceStatus repeats the same URL and must reach the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("mini/communityPost/essence/{uuid}")
     Observable<BaseModel<String>> articleEssenceStatus(@Path(value = "uuid") String uuid);
 
     /**
      * 文章取消精华
-     */
+     * Clearing again after articleEssenceStatus repeats the same URL and must reach the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("mini/communityPost/dis/essence/{uuid}")
     Observable<BaseModel<String>> articleDisEssenceStatus(@Path(value = "uuid") String uuid);
 
@@ -829,13 +866,17 @@
 
     /**
      * 评论点赞/取消
-     */
+     * A second call with the same uuid undoes the first, so it must not be answered from a cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("mini/communityPostComment/like/{uuid}")
     Observable<BaseModel<String>> likeComment(@Path(value = "uuid") String uuid);
 
     /**
      * 评论踩/取消
-     */
+     * A second call with the same uuid undoes the first, so it must not be answered from a cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("mini/communityPostComment/disLike/{uuid}")
     Observable<BaseModel<String>> dislikeComment(@Path(value = "uuid") String uuid);
 
